Filling the coupon lot picker a second time leaves the earlier coupons in the grid, so they show twice, can leave an old one marked selected, and can lose a default beyond the third. A refill should show each coupon once, respect the expanded state, and select the right default.

When the picker is filled, nSelectLot is an index into the new coupons, but lotsList still holds whatever an earlier fill put there, because nothing empties it before addAll. With six coupons and default index 1, the first fill gives three entries and a second gives six, the same three twice. If the second fill brings different coupons, lotsList.get(nSelectLot) reads an old one, and that stale volume and coupon go to the view model. setSelect(true) also marks only the new default, so a bean flagged earlier stays flagged and two items can look selected.

The second cause is in showLotsMoreView. The fragment calls it with an isChecked value, so most likely it runs from the more button's listener, and then setChecked(true) during a refill re-enters it once lotsAdapter exists. There, index 4 fails (4 + 1) <= 3 and becomes 0, even though all six coupons are shown. Back in the fill, the default has become the first coupon and the full list is appended again, giving twelve entries. Comparing with lotsList.size() keeps 4 when six are shown and still gives 0 when three are shown.

The order matters: clearing before setChecked would not help, since the listener could fill the list again, so I clear after it. I also let the button decide what a refill shows. If the user has expanded the picker and the new default is index 1, showing three coupons beside a checked button would contradict it, so all coupons stay visible. Forcing the button back to unchecked is the alternative, but that would fire the listener's collapse path, where subList(0, defaultMaxCount) throws for a list of fewer than three.

For the flags I reuse setVolumeSelectStatus, which showLotsMoreView already relies on to mark one position; it probably clears the others, which is worth confirming. A first fill with an unchecked button gives the same coupons and default as now. Tests should fill twice with six coupons and expect three entries for default 1, six entries with index 4 kept for default 4, exactly one flagged coupon each time, and index 0 after collapsing from 4.

@@ -73,14 +73,17 @@
             // all 6.
             if (nSelectLot >= defaultMaxCount) {
                 binding.btnMore.setChecked(true);
-                lotsList.addAll(lots);
-            } else {
-                // E.g. 5 coupons with default index 1 show only the first 3; 2 coupons show both.
-                lotsList.addAll(lots.size() > defaultMaxCount?lots.subList(0, defaultMaxCount):lots);
-            }
+            }
+            // Drops the coupons of an earlier fill. This comes after setChecked, whose listener may
+            // fill lotsList itself through showLotsMoreView.
+            lotsList.clear();
+            // E.g. 5 coupons show only the first 3 unless the more button is checked; 2 coupons
+            // show both.
+            boolean isCollapsed = lots.size() > defaultMaxCount && !binding.btnMore.isChecked();
+            lotsList.addAll(isCollapsed ? lots.subList(0, defaultMaxCount) : lots);
             // nSelectLot is a valid index here: it is below lots.size, and in the truncated case
             // also below defaultMaxCount.
-            lotsList.get(nSelectLot).setSelect(true);
+            MyUtils.getInstance().setVolumeSelectStatus(lotsList, nSelectLot);
             mViewModel.lots.setValue(lotsList.get(nSelectLot).getRewardVolume().toString());
             mViewModel.couponTypeListBeanChecked.setValue(lotsList.get(nSelectLot));
             lotsAdapter = new QuotesCouponLotAdapter(lotsList);
@@ -246,9 +249,9 @@
         if (lotsAdapter == null) return;
         lotsList.clear();
         lotsList.addAll(bSeeAll ? lots : lots.subList(0, defaultMaxCount));
-        // An index of 0–2 is kept; 3 or more resets to 0, on expanding as well as collapsing. E.g.
-        // index 4 becomes 0.
-        nSelectLot = (nSelectLot + 1) <= defaultMaxCount ? nSelectLot : 0;
+        // An index inside the shown list is kept, any other resets to 0. E.g. index 4 of 6 stays 4
+        // on expanding and becomes 0 on collapsing.
+        nSelectLot = nSelectLot < lotsList.size() ? nSelectLot : 0;
         MyUtils.getInstance().setVolumeSelectStatus(lotsList, nSelectLot);
         lotsAdapter.notifyDataSetChanged();
         mViewModel.lots.setValue(lotsList.get(nSelectLot).getRewardVolume().toString());
